Extensions that show a web page load it once, the first time they are opened, and then keep that page forever. A feed or wall opened in the morning still shows the morning's content in the evening, and the only way to see newer content is to restart. The class already keeps a "last accessed" timestamp, but only as a construction time that nothing ever moves. I want each extension to be able to choose how long its page may go unseen before it is brought up to date, checked when it is opened or when the app resumes. Extensions that do not opt in must behave exactly as they do now.

Today show() resumes the WebView and then checks loadOnClick together with webView.getUrl() == null. Because getUrl() stays null only until a page has loaded, load() runs at most once in the life of the extension. The comment on that check says so: later shows keep the page already there. hide() makes the view GONE and pauses it. pause() and resume() only forward to the reflective pauseWebView and resumeWebView helpers. Nothing in these paths ever asks how old the page is.

The field that looks meant for this, lastAccessedTime, is documented as a wall-clock timestamp set when the extension is constructed. No show, hide, pause or resume path touches it, so its name promises more than it delivers. Even if a subclass wanted to judge staleness from it, the value would only say how long ago the extension was constructed. That is the gap: there is no notion of time since the page was last seen, and no hook to act on it.

I want the timestamp to track when the page was last seen, and I want an opt-in interval. When the page has been unseen for at least that long, it is refreshed. That should happen the next time show() runs, or in resume() if the page is still on screen when the activity comes back. The interval defaults to zero, and zero or less means never. Every extension that does not call the new setter keeps today's behaviour exactly. That matters because several subclasses override show() and resume() and rely on the current "load once" rule.

The moments that count as "last seen" are these. show() moves the timestamp to now, after it has checked staleness, because the user is looking at the page from then on. hide() moves it to now, because the page stops being seen at that moment and idle time is counted from there. pause() is the subtle case. If the view is VISIBLE when the activity pauses, the user stops seeing it then, so the timestamp moves. If the view is hidden, it must keep its hide time, otherwise a pause would shorten the idle period already counted. resume() does the mirror image. If the view is visible, it checks staleness, refreshes if needed, and moves the timestamp to now. No show() follows a plain resume, so this is the only place a page left on screen across a long background period would get refreshed.

Staleness is a small protected predicate. It returns false when the interval is zero or less, when there is no webView, or when getUrl() is null. In that last case nothing has loaded yet and the existing first-load rule applies. Otherwise it compares System.currentTimeMillis() minus lastAccessedTime against the interval with >=. I keep wall-clock time rather than switching to an uptime clock. The field is protected and documented as wall-clock, and subclasses may already read it. If the clock is set back, the elapsed value goes negative and simply never counts as stale. That is harmless, and I will say so in the comment.

In show(), the order matters. Staleness has to be measured before the timestamp is reset. The first-load branch keeps priority: with loadOnClick set and no URL yet, load() runs as today. Only otherwise does a stale page get refreshed. Because the predicate already requires a non-null URL, the two branches can never both apply. The existing comment about loading at most once stays true for the first branch, and I will extend it to say that later shows keep the page unless it has gone stale.

What "refresh" means needs a choice. One obvious option is webView.reload(), which repeats the last request. For extensions that set loadOnClick, though, the page is probably built by load() from state the extension owns, such as the current page or the signed-in user. Reloading the old URL would miss a change in that state. So the default refresh calls load() when loadOnClick is set and reload() otherwise. It is protected so a subclass with other needs can override it. I considered always calling load(). But extensions that do not use loadOnClick seem to drive loading themselves, for example by calling a load(url) variant with a URL they were given. For those, the no-argument load() is not necessarily the right way to rebuild the content, and reloading what is already on screen is the safe default.

I also considered refreshing on a timer while the page is visible. I rejected it. Reloading under the user's fingers would lose scroll position and half-typed input. The task asks for freshness when the page comes back into view, not live updating. Checking only at show and resume gives that, and it costs nothing while the extension sits hidden.

The interval gets a setter and a getter next to setLoadOnClick, with a public NO_REFRESH constant of zero for readability. These are additive. No existing name changes, and every current call keeps compiling and behaving as before. The header comment of the class describes what show(), hide() and pause() do, so it gains a sentence about refreshing. The field comment on lastAccessedTime must be rewritten, because "set when the extension is constructed" would otherwise become incomplete.

Take an interval of 600000 ms, ten minutes. Say the extension was hidden at time 1000000 and is shown again at 1300000. The elapsed time is 300000, which is below the interval, so nothing is refreshed and the result matches today. If instead it is shown at 1700000, the elapsed time is 700000, at least the interval. With loadOnClick set, show() now calls load() a second time, where today it would show the old page. Either way the timestamp becomes the show time. With the default interval of zero, the predicate is false in both cases and nothing differs from the current code.

There is one edge case before the first show. The view's visibility is whatever it had when it was created, probably VISIBLE. So pause() and resume() may treat a never-shown view as on screen. That only matters if an interval is set and the page already has a URL, as with an extension that loaded its page itself. The worst outcome is that such a page is reloaded or rebuilt on resume after a long pause. I accept that rather than adding a separate "has been shown" flag.

Some subclasses override show() and resume(). If they call through to the base versions, and at least one probably does since super.resume() is called elsewhere, they pick up the timestamp handling automatically. An override that skips the base method keeps its own behaviour and simply never refreshes. That is consistent with the opt-in design. Whether each override chains to super still has to be checked before an extension turns the interval on.

Tests should pin down several cases. A zero or negative interval never triggers load() or reload() on a second show. A first show with loadOnClick and no URL calls load() once, whatever the interval. A show after less than the interval does nothing, and a show after exactly the interval refreshes, because the comparison is >=. pause() on a hidden extension leaves lastAccessedTime at the hide time. resume() on a visible stale extension refreshes, and a hidden one does not. Setting the clock back never causes a refresh.

@@ -1,7 +1,9 @@
 /*
  * Base class for menu extensions that show their content in a WebView. show() resumes the view
  * and, when loadOnClick is set, loads a page the first time it is shown; hide() and pause() pause
- * it. The inner chrome client passes geolocation prompts, storage quota events and file chooser
+ * it. When a refresh interval is set, a page left unseen for at least that long is refreshed the
+ * next time it is shown, or on resume() if it is still on screen. The inner chrome client passes
+ * geolocation prompts, storage quota events and file chooser
  * requests to the hosting activity. WebView and WebSettings methods are called by reflection, so
  * methods that a platform lacks are skipped silently. webView must be assigned before show() runs,
  * because show() uses it without a null check.
@@ -29,9 +31,21 @@
 public abstract class WebMenuExtension extends MenuExtension {
 
 	/**
-	 * Wall-clock timestamp in milliseconds, set when the extension is constructed.
+	 * Passed to setRefreshInterval to turn refreshing off; this is the default.
+	 */
+	public static final long NO_REFRESH = 0;
+
+	/**
+	 * Wall-clock timestamp in milliseconds of the last moment the page was known to be seen: set
+	 * when the extension is constructed, when it is shown or hidden, and when the activity pauses
+	 * or resumes while the page is on screen.
 	 */
 	protected long lastAccessedTime;
+	/**
+	 * How long, in milliseconds, the page may go unseen before it is refreshed. Zero or less
+	 * never refreshes.
+	 */
+	protected long refreshInterval = NO_REFRESH;
 	protected WebView webView;
 	/**
 	 * When true, show() calls load() if the view has no page yet, so loading waits until the
@@ -53,19 +67,27 @@
 	@Override
 	protected void show(boolean reset) {
 		super.show(reset);
-		//Resume the webview; if it has no page yet and loadOnClick is set, load it
+		//Resume the webview; if it has no page yet and loadOnClick is set, load it,
+		//otherwise refresh a page that went unseen for at least refreshInterval
 		resumeWebView(webView);
+		// Staleness is measured before lastAccessedTime moves to now.
+		boolean stale = isStale();
 		// getUrl() stays null until a page has been loaded, so this loads at most once; later
-		// shows keep the page already there.
+		// shows keep the page already there unless it has gone stale.
 		if (loadOnClick && (webView.getUrl() == null)) {
 			load();
-		}
+		} else if (stale) {
+			refresh();
+		}
+		lastAccessedTime = System.currentTimeMillis();
 		webView.setVisibility(View.VISIBLE);	
 	}
 
 	@Override
 	protected void hide() {
 		super.hide();
+		// The page stops being seen now; time unseen is counted from here.
+		lastAccessedTime = System.currentTimeMillis();
 		// hide() may run before a view exists, so a null webView is tolerated here.
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
@@ -76,6 +98,10 @@
 	@Override
 	public void pause() {
 		if (webView != null) {
+			// Only a page on screen stops being seen here; a hidden page keeps its hide time.
+			if (webView.getVisibility() == View.VISIBLE) {
+				lastAccessedTime = System.currentTimeMillis();
+			}
 			pauseWebView(webView);
 		}
 	}
@@ -84,11 +110,56 @@
 	public void resume() {
 		if (webView != null) {
 			resumeWebView(webView);
+			// No show() follows a resume, so a page still on screen is refreshed here.
+			if (webView.getVisibility() == View.VISIBLE) {
+				if (isStale()) {
+					refresh();
+				}
+				lastAccessedTime = System.currentTimeMillis();
+			}
 		}
 	}
 
 	public void setLoadOnClick(boolean load) {
 		loadOnClick = load;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the page may go unseen before show() or resume() refreshes
+	 * it. Zero or less turns refreshing off.
+	 */
+	public void setRefreshInterval(long interval) {
+		refreshInterval = interval;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * True when refreshing is on, a page has been loaded and it has gone unseen for at least
+	 * refreshInterval. A clock set back makes the elapsed time negative, which never counts as
+	 * stale.
+	 */
+	protected boolean isStale() {
+		if (refreshInterval <= 0 || webView == null || webView.getUrl() == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAccessedTime;
+		return elapsed >= refreshInterval;
+	}
+
+	/**
+	 * Brings a stale page up to date. With loadOnClick set the content is built again through
+	 * load(); otherwise the page already there is reloaded. Subclasses whose content depends on
+	 * more than the last URL may override this.
+	 */
+	protected void refresh() {
+		if (loadOnClick) {
+			load();
+		} else {
+			webView.reload();
+		}
 	}
 
 	protected String getHostName(String url) {
